In SELECT mode the contact list can only be changed one row at a time, and the adapter gives no way to read back what is selected. Each row keeps its own selected state, but nothing outside the row can see it or change it. A caller that wants the chosen contacts has to rebuild them from every select callback. There is also no quick way to select a whole address-book section or clear everything.

Wanted:
- Tapping a section header selects all selectable contacts under it, or clears them if they are all already selected.
- Callers can select or clear every selectable row at once.
- Callers can ask for the currently selected contacts.

Every state change must still be reported through the existing per-item selection callback.

In SELECT mode each ContentItem stores its own `isSelected` flag. When a holder is bound, `setItem` rebuilds the checkbox and background from that flag. Two click handlers change it: one on the whole row and one on the checkbox. Each handler writes the flag, repaints the row and calls `onSelectItem` on the item's listener. The flag is private to ContentItem, and the adapter itself never looks at it. So the only way a screen can know the selection is to listen to every `onSelectItem` call and keep its own set in step. The fragment does hold a listener. But it also rebuilds the list through `refresh` and through `objectList.clear()` plus `addAll`, so any set it keeps can drift from what the rows actually show.

The missing features are an adapter-level selection API and a section-level toggle on the header. Headers are already grouped naturally: the fragment adds a HeaderItem and then the ContentItems that belong under it. So a section is "the rows after a header, up to the next header or the end of the list". No new data structure is needed. The flat `objectList` already encodes the grouping, and a small scan that stops at the next HeaderItem finds the section bounds.

First, I need one rule for which rows count as selectable, and it has to match exactly what the holder shows. The checkbox branch in `setItem` is reached when three things hold:
- the listener is non-null,
- the contact id is nonzero,
- the mode is not MANAGE.

That last condition is literally the `else` of `item.mode == ContentItem.Mode.MANAGE`. A null mode from the four-argument constructor therefore also lands in the checkbox branch. If I wrote the rule as `mode == Mode.SELECT`, such a row would show a checkbox yet be skipped by select-all. So ContentItem gets an `isSelectable()` that tests `mode != Mode.MANAGE`, the listener and the id, mirroring the bind-time conditions one for one.

Next to it goes a package-private `applySelection(boolean)`. It stores the new state and calls `onSelectItem`, but only when the row is selectable and the state really changes. It returns whether anything changed. Routing every state change through this one method means the row tap, the checkbox tap, select-all and the header toggle all report to the listener the same way.

The "only on change" part matters for bulk operations. Take select-all over a section where two of five rows are already checked. Only the three unchecked rows should produce `onSelectItem(contact, true)`. A listener that counts selections would otherwise double-count the two.

I thought about keeping the two click handlers as they are and writing the bulk path separately, but that keeps three copies of the repaint expression. Instead, the holder gets a `showSelection(boolean)` helper that sets the checkbox and picks the blue or white background. The bind path, the row tap and the checkbox tap all use it. The handlers keep their current order of effects:
- The row tap computes the new state as the inverse of the stored flag, repaints, and then reports, so the listener still hears last.
- The checkbox tap copies the already-toggled checked state, reports, and then repaints, as before.

Before, the row tap read the inverse from `contactCheckbox.isChecked()`; now it reads it from `item.isSelected`. The two agree, because bind sets the checkbox from the flag and every later change goes through both.

On the adapter side, a private range helper walks positions in a half-open range. It calls `applySelection` on each ContentItem and calls `notifyItemChanged(i)` for every row that actually changed, so visible holders are rebound and repainted from the stored flag. Rows that were already in the target state, headers and non-selectable rows are left alone and not redrawn. The public `setAllSelected(boolean)` runs that helper over the whole list and returns how many rows changed, which a screen can use to update a counter. `getSelectedContactInfos()` returns, in list order, the ContactInfo of every selectable row whose flag is set.

Restricting the result to selectable rows is deliberate. A MANAGE row built with `isSelected` true, or a row without a listener, never shows a checkbox, so it should not count as chosen.

For the header, `setItem` now attaches a click listener. At tap time, not bind time, it reads `getAdapterPosition()`, for the same reason the existing edit and delete handlers do: the position may have moved since the bind. It returns early on `RecyclerView.NO_POSITION`, which can happen while the list is being changed. It then finds the section end and counts selectable and selected rows in the section. If every selectable row is already selected, it clears them; otherwise it selects them all. A section with no selectable rows, such as any section in MANAGE mode, takes the "not fully selected" path. But `applySelection` refuses every row there, so the tap changes nothing and notifies nothing.

I considered attaching the header listener only when its section has selectable rows. That would need the position at bind and a change to `onBindViewHolder`'s call. The tap-time check is simpler and always uses the current list.

Example one: a header, then contacts A (id 3, unselected), B (id 5, selected) and C (id 0), then a second header. Under the present code, tapping the first header does nothing. With the change, the section is positions 1 to 3. The selectable rows are A and B, since C has id 0. Not all selectable rows are selected, so the toggle selects. A flips to true, the listener gets `onSelectItem(A, true)` and position 1 is redrawn. B is untouched and nothing is reported for it. A second tap finds both selected and clears them, reporting `(A, false)` and `(B, false)` and redrawing positions 1 and 2.

Example two: `setAllSelected(true)` on a list whose rows are all in MANAGE mode returns 0, redraws nothing and calls no listener. `getSelectedContactInfos()` on that list returns an empty list even if some item was built with `isSelected` true.

Existing callers keep working. The constructors, `refresh`, `objectList`, the view types and the listener interface are unchanged. The fragment's `onSelectItem` calls now also fire for bulk changes, which is exactly what keeps its own tracking consistent. Content rows still reset their click listener and background at bind. Header rows now always carry a listener, but the header layout has no selection state to reset, so reuse is safe.

The only new import needed is `java.util.ArrayList` for the returned list.

Tests should pin down:
- The selectable rule, including a null mode and an id of 0.
- That bulk operations report only rows that changed, and that the returned count matches.
- That a header's section stops at the next HeaderItem and at the end of the list.
- That the header toggle clears only when every selectable row in its section is selected.
- That `getSelectedContactInfos` keeps list order and ignores non-selectable rows whose flag happens to be set.

@@ -26,6 +26,7 @@
 import com.mivaro.pemo.core.models.ContactInfo;
 import com.mivaro.pemo.presentation.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,6 +98,26 @@
             this.mode = mode;
             this.isSelected = isSelected;
             this.eventItemListener = eventItemListener;
+        }
+
+        /**
+         * True exactly when the row shows a checkbox: a listener, a nonzero contact id and any
+         * mode other than MANAGE.
+         */
+        public boolean isSelectable() {
+            return mode != Mode.MANAGE && eventItemListener != null && contactInfo.id != 0;
+        }
+
+        /**
+         * Stores the new state and reports it through the listener; returns false and reports
+         * nothing when the row is not selectable or already in that state.
+         */
+        boolean applySelection(boolean selected) {
+            if (!isSelectable() || isSelected == selected)
+                return false;
+            isSelected = selected;
+            eventItemListener.onSelectItem(contactInfo, selected);
+            return true;
         }
     }
 
@@ -157,6 +178,68 @@
         return objectList.size();
     }
 
+    /**
+     * Contacts of every selectable row that is currently selected, in list order.
+     */
+    public List<ContactInfo> getSelectedContactInfos() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (Object object : objectList) {
+            if (object instanceof ContentItem && ((ContentItem) object).isSelectable() && ((ContentItem) object).isSelected)
+                selected.add(((ContentItem) object).contactInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every selectable row, reporting each change through the row's listener;
+     * returns how many rows changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        return setRangeSelected(0, objectList.size(), selected);
+    }
+
+    private int setRangeSelected(int start, int end, boolean selected) {
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            Object object = objectList.get(i);
+            if (object instanceof ContentItem && ((ContentItem) object).applySelection(selected)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A header's section runs from the row after it up to the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < objectList.size() && !(objectList.get(end) instanceof HeaderItem))
+            end++;
+        return end;
+    }
+
+    /**
+     * Selects every selectable row of the header's section, or clears them when all of them are
+     * already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        int selectable = 0;
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            Object object = objectList.get(i);
+            if (object instanceof ContentItem && ((ContentItem) object).isSelectable()) {
+                selectable++;
+                if (((ContentItem) object).isSelected)
+                    selected++;
+            }
+        }
+        setRangeSelected(start, end, selectable == 0 || selected < selectable);
+    }
+
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         protected ImageView icon;
@@ -172,6 +255,14 @@
         public void setItem(HeaderItem item) {
             icon.setImageDrawable(ContextUtils.getDrawable(context, item.icon));
             text.setText(item.title);
+
+            // The section is looked up at tap time; a section without selectable rows ignores it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSection(position);
+            });
         }
     }
 
@@ -193,6 +284,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelection(boolean selected) {
+            contactCheckbox.setChecked(selected);
+            itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.blue_EEF9FF) : context.getResources().getColor(R.color.white));
+        }
+
         public void setItem(ContentItem item) {
             String text;
             // A non-empty pseudo wins; otherwise the name is "firstname lastname", e.g. "Ann" and
@@ -231,27 +327,24 @@
                     else {
                         // Background and checkbox are restored from the item's stored isSelected
                         // flag.
-                        itemView.setBackgroundColor(item.isSelected ? context.getResources().getColor(R.color.blue_EEF9FF) : context.getResources().getColor(R.color.white));
-                        contactCheckbox.setChecked(item.isSelected);
+                        showSelection(item.isSelected);
                         deleteAction.setVisibility(View.GONE);
                         contactCheckbox.setVisibility(View.VISIBLE);
 
                         itemView.setOnClickListener(v -> {
-                            // A row tap flips the checkbox: isSelected takes the opposite of the
-                            // state before the toggle, e.g. unchecked gives true, then the box,
-                            // the background and the listener follow the new state.
-                            item.isSelected = !contactCheckbox.isChecked();
-                            contactCheckbox.setChecked(!contactCheckbox.isChecked());
-                            itemView.setBackgroundColor(contactCheckbox.isChecked() ? context.getResources().getColor(R.color.blue_EEF9FF) : context.getResources().getColor(R.color.white));
-                            item.eventItemListener.onSelectItem(item.contactInfo, contactCheckbox.isChecked());
+                            // A row tap flips the stored state, e.g. unchecked gives true, then
+                            // the box and the background follow and the listener hears it last.
+                            boolean selected = !item.isSelected;
+                            showSelection(selected);
+                            item.applySelection(selected);
                         });
 
                         contactCheckbox.setOnClickListener(v -> {
                             // A tap on the checkbox itself has already toggled it, so the new
                             // checked state is copied, not inverted.
-                            item.isSelected = contactCheckbox.isChecked();
-                            item.eventItemListener.onSelectItem(item.contactInfo, contactCheckbox.isChecked());
-                            itemView.setBackgroundColor(contactCheckbox.isChecked() ? context.getResources().getColor(R.color.blue_EEF9FF) : context.getResources().getColor(R.color.white));
+                            boolean selected = contactCheckbox.isChecked();
+                            item.applySelection(selected);
+                            showSelection(selected);
                         });
                     }
 
